With a QA day set, the advent calendar opens out of season, but its daily notification still waits for the real calendar dates, so testers cannot check it. While a QA day is set, the notification should be armed for the next 9:00, whatever the date.

With the feature on, currentDay returns the debug_advent_day preference whenever it is above 0, so a QA day overrides the real date there. rescheduleNotifications never reads that preference. It takes the next 9:00, moves a date before the calendar to firstDay, and returns without arming anything when dayOf(date) is still null. The calendar and its notification therefore disagree about what today is. SparringReceiver also uses currentDay, so a broadcast that arrives out of season would find the QA day; the missing part is the alarm.

I want both functions to read the preference through one private helper, debugDay, which returns null when the stored value is not positive. In rescheduleNotifications, a non-null result skips the two season checks and keeps the next 9:00. Turning the QA day into a calendar date and arming that would not help, because the date could be months away. The helper takes a Context: currentDay keeps passing ServiceLocator.context, and rescheduleNotifications passes the context it was given, so it gains no dependency on the locator.

Take 10 July at 10:00 with debug_advent_day at 5. currentDay gives 5 both before and after the change. Today date becomes 11 July, dayOf gives null, and the alarm goes to the first day of the calendar. With the change it is set for 11 July at 9:00. At 8:00 on 10 July it would be set for 9:00 that same day. With the preference at 0, both times still lead to the first day, and a date past the last day still arms nothing.

The feature flag check stays first, so a QA day arms nothing while the feature is off. The QA day does not advance by itself, so each re-arming leads to the same day again, which suits a check. Setting the preference does not arm the alarm by itself; that happens the next time rescheduleNotifications runs, and it should be checked whether the QA link triggers this. Tests should pin the trigger time before the season, during it and after it, with and without a QA day.

@@ -35,26 +35,32 @@
      */
     fun currentDay(): Int? {
         if (!FeatureFlags.isEnabled(FeatureFlag.AdventCalendar)) return null
-        val debugDay = AppInstallChecker.getPreferences(ServiceLocator.context).getInt("debug_advent_day", 0)
-        if (debugDay > 0) return debugDay
-        return dayOf(LocalDate.now())
+        return debugDay(ServiceLocator.context) ?: dayOf(LocalDate.now())
     }
+
+    /** The day set by the QA link (debug_advent_day), or null when none is set. */
+    private fun debugDay(context: Context): Int? =
+        AppInstallChecker.getPreferences(context).getInt("debug_advent_day", 0).takeIf { it > 0 }
 
     private fun dayOf(date: LocalDate): Int? =
         (ChronoUnit.DAYS.between(firstDay(date.year), date).toInt() + 1).takeIf { it in 1..DAYS }
 
     /**
      * Arms the notification of the calendar's next day at 9:00 (today's, when 9:00 is still to
-     * come); past the last day, or with the feature off, nothing is armed.
+     * come); past the last day, or with the feature off, nothing is armed. While a day is set by
+     * the QA link, the next 9:00 is armed whatever the date.
      */
     fun rescheduleNotifications(context: Context) {
         if (!FeatureFlags.isEnabled(FeatureFlag.AdventCalendar)) return
         val now = LocalDateTime.now()
         var date = now.toLocalDate()
         if (!now.toLocalTime().isBefore(LocalTime.of(NOTIFICATION_HOUR, 0))) date = date.plusDays(1)
-        // Before the calendar starts, the first day is the next one.
-        if (dayOf(date) == null && date.isBefore(firstDay(date.year))) date = firstDay(date.year)
-        if (dayOf(date) == null) return
+        // The QA link's day stands for any date, so only the real calendar is held to its season.
+        if (debugDay(context) == null) {
+            // Before the calendar starts, the first day is the next one.
+            if (dayOf(date) == null && date.isBefore(firstDay(date.year))) date = firstDay(date.year)
+            if (dayOf(date) == null) return
+        }
         val triggerAt = date.atTime(NOTIFICATION_HOUR, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val pending = notificationIntent(context)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
